BaseModel can upsert a list and delete by a list of keys, but moving rows to new ids, soft deletion, plain update and deletion of objects work on only one row per call, each in its own transaction. A caller with many rows has to loop, and if that loop fails halfway, some rows are changed and others are not. Please give these four operations a form that covers many rows in one all-or-nothing transaction, treating missing or empty input as nothing to do. The existing single-row calls must keep their signatures and results.

The write operations in this class are uneven. The header comment promises a bulk upsert, and deleteByKeys takes a list of strings, so two paths already accept many rows. The other four do not: the three-argument updateObject moves one row to a new id, markDelete flags one row, the one-argument updateObject writes one object, and deleteObject removes one object by its id.

The cost of that is mostly about consistency, with speed second. The updateObject that takes an oldId begins a transaction, runs its raw UPDATE and dao.update, marks success and ends the transaction. markDelete has the same frame around a single execSQL. Each call is atomic by itself, but a caller that loops over ten rows gets ten separate commits, and nothing ties them together.

Take soft deletion of ids "a", "b" and "c", where the statement for "c" throws, say because the disk is full. Today that means three markDelete calls: "a" and "b" are already committed when the third fails, so two rows are flagged and one is not. With one transaction around the whole list, the exception skips setTransactionSuccessful, endTransaction rolls back, and none of the three is flagged. The caller can then retry the same list without working out where it stopped.

Id rewriting has a sharper version of this. Suppose two local rows, "local-1" and "local-2", are both about to become "77" because of a mistake upstream. Today the first call commits, and the second fails on its raw UPDATE because the primary key "77" is taken, which leaves one row moved and the other stranded. Handled as one batch, the second UPDATE still throws, but both rows end up back under their local ids.

A caller could open an outer transaction on the database and loop inside it, since Android allows transactions to nest. I don't want that, because every caller would have to repeat the begin, success and end sequence that this class exists to hide. The header comment already states that raw SQL here runs in one explicit transaction, so the batch belongs under the same promise.

For the two raw SQL operations I turn the existing bodies into the batch form and let the single-row methods delegate to it with a one-element collection. The alternative is a second copy of each statement and its transaction frame beside the first, and two copies of SQL that must agree on column names will drift. With delegation there is one statement for moving ids and one for soft deletion, and only the loop around execSQL is new.

The input for moving ids has to pair each old id with the object that carries the new one, so a map from old id to object fits: each old id appears only once, and the new id still comes from getId as it does now. Two parallel lists would need a length check and could be misaligned. Soft deletion only needs ids, so it takes a list of strings, the same shape deleteByKeys accepts.

Order matters within a map. If "77" is to become "90" and "local-1" is to become "77", the first move has to run before the second, otherwise the new id is still occupied. I don't want to sort such chains or park rows under temporary ids, since that is a lot of machinery for a case that is probably rare. Moving rows in the map's iteration order and saying so in the comment is enough, because a LinkedHashMap then gives the caller control. Within each row the raw UPDATE still has to precede dao.update, because the DAO looks the row up by its new key.

Plain update and object deletion need no SQL of their own. greenDAO's updateInTx has an overload for an Iterable, so the list goes straight to it. For deletion I collect getId from each object and pass the keys to deleteByKeyInTx, rather than handing the entities to the DAO, so the batch follows the same rule as deleteObject: a row goes only if its key equals getId. Null ids are not handled in the single form, and the batch comment says the same.

A null collection counts as nothing to do in all four batch forms. For the two raw SQL batches an empty one returns early too, so no transaction is opened for no work. Ids without a row also stay harmless: an UPDATE that matches nothing is not an error in SQLite, so marking "a" and "missing" flags "a" and passes over the other. A plain list update likewise creates no rows, which is the difference from the upsert and deserves a comment.

Existing callers should see no difference. The card code calls markDelete with a local id and "ZP_CARD", and the note model has its own updateObject taking an id and a note; the base signatures they can rely on stay as they are. A null oldId still reaches the statement, because singletonMap and singletonList both accept null. One small shift is that a null object passed to the id-moving updateObject now raises its NullPointerException inside the transaction instead of before it, with the same exception and nothing written. I also pick names that follow insertListRaw and deleteByKeys, partly because a subclass may already have a plural method such as updateObjects, and a clash in return type would break it.

One limitation remains, and the batch makes it slightly wider. If greenDAO's session keeps an identity scope, dao.update probably registers the object under its new id, and a database rollback does not undo that. That can already happen with one row today; with a batch, the earlier objects of a failed call may be affected too. Raw soft deletion likewise bypasses any object the session already holds. Fixing this would mean deciding how the session should be cleared, which is a separate question from atomic batches, so I leave it alone.

Tests should run against a real SQLite database, since the point is the rollback. The important cases are a soft delete list that fails on its last row and leaves every row unflagged, and an id map with two objects sharing a new id that leaves both old ids in place. A LinkedHashMap that moves "77" to "90" and then "local-1" to "77" should succeed, and the reverse order should throw and change nothing.

Beyond those, I would pin down that null and empty input write nothing, that a list update leaves the row count unchanged when one object has no row, and that deleting a list removes exactly the rows whose keys match. The single-row methods need a test each too, because two of them now run through the batch path and have to give the result they give today.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared greenDAO persistence operations for one entity type, all routed through the
  * single AbstractDao passed to the constructor. Subclasses pick the DAO and add their own queries,
- * while the methods here cover bulk upsert, id rewriting, soft deletion and plain save, update and
- * delete. Methods that mix raw SQL with DAO calls run inside one explicit SQLiteDatabase
- * transaction, so a failure partway leaves the table as it was.
+ * while the methods here cover upsert, update, delete, id rewriting and soft deletion, each for one
+ * object or for many at once. Methods that run raw SQL do so inside one explicit SQLiteDatabase
+ * transaction, so a failure partway leaves the table as it was, however many rows a call covers.
  */
 package com.pelnetro.zappointplus.model.db;
 
@@ -14,8 +14,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseModel<T extends ZpObject> {
@@ -56,13 +59,27 @@
 
     /**
      * Moves a row from oldId to the id already set on object, then writes object's other fields.
-     * The raw UPDATE must come first, because dao.update finds the row by the new key. If either
-     * step throws, setTransactionSuccessful is skipped and endTransaction rolls both steps back.
+     * This is rewriteIds for a single row, so either both steps take effect or neither does.
      */
     public void updateObject(String oldId, T object, String tableName) {
+        rewriteIds(Collections.singletonMap(oldId, object), tableName);
+    }
+
+    /**
+     * Moves each row from its map key to the id already set on the mapped object, then writes that
+     * object's other fields; a null or empty map writes nothing. The raw UPDATE must come first,
+     * because dao.update finds the row by the new key. If any step throws for any row,
+     * setTransactionSuccessful is skipped and endTransaction rolls every row back.
+     *
+     * Rows move in the map's iteration order, and a new id must be free when its turn comes. Pass a
+     * LinkedHashMap when one row takes over an id that another row in the same map gives up.
+     */
+    public void rewriteIds(Map<String, T> objectsByOldId, String tableName) {
+        if (objectsByOldId == null || objectsByOldId.isEmpty()) {
+            return;
+        }
+
         StringBuilder command = new StringBuilder();
-
-        String newId = object.getId();
 
         command.append("Update " + tableName + " SET ");
         command.append("_id = ?");
@@ -73,8 +90,11 @@
         SQLiteDatabase db = dao.getDatabase();
         db.beginTransaction();
         try {
-            db.execSQL(command.toString(), new Object[]{newId, oldId});
-            dao.update(object);
+            for (Map.Entry<String, T> entry : objectsByOldId.entrySet()) {
+                T object = entry.getValue();
+                db.execSQL(command.toString(), new Object[]{object.getId(), entry.getKey()});
+                dao.update(object);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -88,6 +108,18 @@
     public void markDelete(String id, String tableName) {
 
         Log.d(LOG_TAG, "markDelete " + id);
+        markDeleteByKeys(Collections.singletonList(id), tableName);
+    }
+
+    /**
+     * Soft delete of many rows: sets DELETE_FLAG and SYNC_STATE to 1 on every row whose id is in
+     * keys. It all happens in one transaction, so either every row is marked or none is. A null or
+     * empty list writes nothing, and an id without a row is passed over.
+     */
+    public void markDeleteByKeys(List<String> keys, String tableName) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
 
         StringBuilder command = new StringBuilder();
         command.append("Update " + tableName + " SET ");
@@ -100,7 +132,9 @@
         SQLiteDatabase db = dao.getDatabase();
         db.beginTransaction();
         try {
-            db.execSQL(command.toString(), new Object[]{id});
+            for (String key : keys) {
+                db.execSQL(command.toString(), new Object[]{key});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -115,10 +149,34 @@
         dao.updateInTx(zpObject);
     }
 
+    /**
+     * Writes every object in list over its existing row, in one transaction; a null list writes
+     * nothing. Unlike insertListRaw this never creates a row, so an object without one is skipped.
+     */
+    public void updateListRaw(List<T> list) {
+        if (list != null) {
+            dao.updateInTx(list);
+        }
+    }
+
     public void deleteObject(T zpObject) {
         // Deletes by primary key, so a row is removed only if its key equals getId; null ids are
         // not handled here.
         dao.deleteByKeyInTx(zpObject.getId());
+    }
+
+    /**
+     * Deletes by primary key like deleteObject, but for every object in list and in one
+     * transaction; a null list deletes nothing, and null ids are not handled here either.
+     */
+    public void deleteListRaw(List<T> list) {
+        if (list != null) {
+            List<String> keys = new ArrayList<>();
+            for (T it : list) {
+                keys.add(it.getId());
+            }
+            dao.deleteByKeyInTx(keys);
+        }
     }
 
     public void deleteByKeys(List<String> keys) {
